The playlist name dialog picks its behaviour from a bare integer mode, and the numbers 2 and 3 are compared inline in both the view setup and the click handler. The "mode" and "set" arguments are also fetched and cast separately in each place, and the choice of which songs a new playlist starts with is tangled into the creation branch. This makes the click handler hard to follow and easy to break when a mode is touched. The dialog should behave exactly as it does now, but with the modes named and each decision made in one place.

Today the dialog reads its mode with getArguments().getInt("mode") twice: once in onCreateView to decide between the rename title and the new-playlist title, and again in onClick to decide between renaming and creating. The playlist being renamed is likewise fetched and cast from "set" twice, once into a local in onCreateView and once inline inside the renamePlaylist call. The literal 3 stands for "rename" in both places and the literal 2 for "use the play queue" in the creation branch. Nothing in these lines explains those numbers except the class comment.

The creation branch is the densest part. It reads "musics" from the arguments, then overwrites the variable with the player queue when mode is 2, then adds the songs if there are any. The decision about where the initial songs come from is spread over an assignment and a reassignment, and a reader has to notice that the first value is simply discarded in mode 2.

I want to give the four modes names as int constants on the class, matching the numbers callers already pass: empty playlist 0, songs 1, queue 2, rename 3. Callers today pass literals to newInstance; they keep compiling and keep meaning the same thing, since the values are unchanged and the argument type stays int. I make the constants public so callers can switch to them later, but I do not touch any caller now. The argument keys "mode", "musics" and "set" stay the same, because they live in the saved fragment state.

Next I pull the repeated argument reads into small private accessors: one for the mode and one for the playlist to rename. onCreateView and onClick then both compare against MODE_RENAME and call the same accessor, so there is one cast of "set" instead of two. The source of the starting songs moves into its own method that returns the play queue's tracks in MODE_QUEUE and the "musics" argument otherwise. The creation branch then reads as create, fetch songs, add if non-empty, toast.

I considered caching the arguments into fields in onCreateView instead of using accessors. I prefer the accessors because onClick can only run after the view exists, but the fields would add state that must survive recreation, while the arguments already do. Reading a Bundle twice costs nothing worth saving.

The edge cases stay as they are. In MODE_EMPTY the "musics" argument is null, so the helper returns null and the null-or-empty check skips addSongs, giving an empty playlist as before. In MODE_QUEUE the queue is read only in that mode, just as the old `if (mode == 2)` did, and an empty queue still yields an empty playlist. In MODE_RENAME the creation path and the helper are never reached. The name checks before the mode dispatch are untouched, so empty or taken names still keep the dialog open, and dismiss followed by reloadLists still closes the flow.

For example, opening the dialog as newInstance(null, null, 2) and confirming the name "Road": the present lines read a null "musics", replace it with the queue's tracks, create "Road" and add those tracks. The new lines create "Road" and ask the helper for songs, which returns the same queue tracks directly, so the same songs are added. With newInstance(null, playlist, 3) and the name "Gym", both versions call renamePlaylist with that playlist's id and "Gym" and show the renamed toast. The only difference is that the playlist is now fetched through the shared accessor.

The comments must follow the names. The newInstance comment and the creation-branch comment refer to modes by number, so I reword them to use the constant names. A test should open the dialog in each of the four modes and check which FavouriteManager calls result. It should confirm that mode 0 creates without addSongs, mode 1 adds the passed songs, mode 2 adds the queue even when "musics" is non-null, and mode 3 only renames. It should also check that the rename title and prefilled name appear only for mode 3.

@@ -28,8 +28,18 @@
  */
 public final class CreatePlaylistDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	/** Makes an empty playlist. */
+	public static final int MODE_EMPTY = 0;
+	/** Makes a playlist holding "musics". */
+	public static final int MODE_SONGS = 1;
+	/** Makes a playlist holding the play queue. */
+	public static final int MODE_QUEUE = 2;
+	/** Renames "set". */
+	public static final int MODE_RENAME = 3;
+
 	/**
-	 * Mode 2 ignores "musics" and mode 3 needs "set"; the other modes can pass null for "set".
+	 * MODE_QUEUE ignores "musics" and MODE_RENAME needs "set"; the other modes can pass null for
+	 * "set".
 	 */
 	public static CreatePlaylistDialog newInstance(ArrayList musics, Playlist playlist, int mode)
 	{
@@ -59,11 +69,10 @@
 		View view = inflater.inflate(R.layout.dialog_create_playlist, null);
 		nameView = (EditText) view.findViewById(R.id.dialog_input);
 		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-		Playlist playlist = (Playlist) getArguments().getSerializable("set");
-		if (getArguments().getInt("mode") == 3)
+		if (getMode() == MODE_RENAME)
 		{
 			titleView.setText(R.string.rename_playlist);
-			nameView.setText(playlist.getName());
+			nameView.setText(getPlaylistToRename().getName());
 		}
 		else
 		{
@@ -100,20 +109,17 @@
 			showToast(R.string.playlist_name_exists);
 			return;
 		}
-		int mode = getArguments().getInt("mode");
-		if (mode == 3)
+		if (getMode() == MODE_RENAME)
 		{
-			manager.renamePlaylist(((Playlist) getArguments().getSerializable("set")).getId(), name);
+			manager.renamePlaylist(getPlaylistToRename().getId(), name);
 			showToast(R.string.playlist_renamed);
 		}
 		else
 		{
-			// The id returned here is where the songs go; mode 0 passes no songs and ends with an
-			// empty playlist.
+			// The id returned here is where the songs go; MODE_EMPTY passes no songs and ends with
+			// an empty playlist.
 			int id = manager.createPlaylist(name);
-			ArrayList musics = (ArrayList) getArguments().getSerializable("musics");
-			if (mode == 2)
-				musics = MyApplication.instance.player.getQueue().getTracks();
+			ArrayList musics = getInitialSongs();
 			if (musics != null && !musics.isEmpty())
 				manager.addSongs(musics, id);
 			showToast(R.string.playlist_created);
@@ -122,4 +128,25 @@
 		// Runs after dismiss, so the playlist page reloads with the new or renamed list.
 		reloadLists();
 	}
+
+	private int getMode()
+	{
+		return getArguments().getInt("mode");
+	}
+
+	private Playlist getPlaylistToRename()
+	{
+		return (Playlist) getArguments().getSerializable("set");
+	}
+
+	/**
+	 * The songs a new playlist starts with: the play queue in MODE_QUEUE, otherwise "musics",
+	 * which is null for MODE_EMPTY.
+	 */
+	private ArrayList getInitialSongs()
+	{
+		if (getMode() == MODE_QUEUE)
+			return MyApplication.instance.player.getQueue().getTracks();
+		return (ArrayList) getArguments().getSerializable("musics");
+	}
 }
